The selection-change callback for text fields hands the start and end it receives straight to the field's OffsetMapping, and only afterwards checks them for being negative. A mapping that is only defined for positions inside the transformed text can throw on such an offset, or turn it into a valid-looking one. This happens even when the field is disabled. A negative start or end should always be refused: selection hidden, handles reset, false returned, and the mapping never consulted. A disabled field should return false without consulting the mapping at all. Valid ranges must behave as they do now.

The callback body reads start and end from p1 and p2 and, when isOriginalRange is false, passes both through offsetMapping.transformedToOriginal. Only after that does it look at enabled, and only further in does it compute min and test min >= 0. So the check for a negative position exists, but it runs on the mapped numbers and not on the numbers that the caller supplied. By then the mapping has already been asked about a position that cannot exist in any text.

That order matters because OffsetMapping is an interface that the author of a visual transformation implements. Such an implementation is reasonably written for offsets from zero up to the transformed length, and nothing tells it to expect -1. Some implementations index into a table of positions, some do arithmetic, and some clamp. The callback's result for bad input therefore depends on which style the mapping happens to use, although the comment above the min >= 0 test promises one outcome: hidden selection, reset handles, false.

Take a field whose text "12345678" is displayed as "1234 5678", with a mapping that looks the offset up in an array. A call with start -1, end 3 and isOriginalRange false evaluates transformedToOriginal(-1) today, which reads index -1 and throws out of the callback. With the new order the start < 0 test is true first, so hideSelection runs, false is returned and the array is never touched. The caller gets the ordinary refusal that the code already intends for a negative minimum.

The second example is quieter. If the mapping clamps its argument, -1 becomes 0 and the range is seen as 0 to 3. Today min is then 0, the min >= 0 test passes, and the callback can go on to select text that nobody asked for. Under the new lines the same call is refused. This is a visible difference for fields with a lenient mapping, and I want it, because a negative offset should not be valid for one transformation and invalid for another.

The disabled case has the same cause. The mapping calls stand before if (enabled), so a disabled field still consults its mapping and can still throw, even though the comment there says that nothing is touched. Moving the mapping inside the enabled block makes a disabled field return handled, which is still false, without any work. I keep the disabled check ahead of the negative check, so a disabled field does not start hiding its selection when it receives a bad offset.

I considered catching an exception around transformedToOriginal, but that would also swallow genuine bugs in a mapping, and it would do nothing about the clamping case. Clamping the incoming offsets in the callback is no better, because it would turn a refusal into a selection. The existing code already refuses a negative minimum, so refusing earlier is the choice that agrees with it.

It is tempting to check the upper end before mapping as well, using originalToTransformed of the text's length as the limit. That would be wrong for a transformation that appends a suffix. If "12" is displayed as "12 USD", originalToTransformed(2) may well give 2, while 6 is a legitimate transformed offset that maps back to 2. The transformed length itself is not among the values this body reads, so the upper bound stays where it is, applied to the mapped positions against the original text's length. A mapping that throws on a too-large offset can still throw, and I leave that outside this change.

The later min >= 0 test has to stay, because a faulty mapping can still return a negative position for a valid argument. Its comment does need adjusting, since a negative caller offset no longer reaches it. For ranges already in original coordinates the early check gives the same result as before: a start of -1 should not equal any real selection, so today it ends in the hiding branch with false, and it now gets there sooner.

The early refusal would be a fourth place that calls setSelectionVisible(false) followed by setHandleState with HandleState.None. I put the pair into a small private hideSelection and use it in all four places, so that the refusals cannot drift apart. The manager local moves up to the start of the enabled block because the early refusal needs it, and the none local has no remaining use. The pair of identical if (!isOriginalRange) blocks becomes one, with start still mapped before end.

A test should use a mapping that fails on any negative argument and call the callback with -1 and 3, then with 3 and -1, expecting false, a hidden selection and no onValueChange call each time. A clamping mapping should give the same outcome for those calls. A disabled field should return false with the mapping never called and the manager untouched. Finally, a valid transformed range such as 2 to 5 should still reach updateSelection(true) and return true, which pins down that ordinary selection is unaffected.

@@ -5,7 +5,8 @@
  * handler and state, whose meaning changes with the kind. The two composable kinds take a Composer
  * as the second argument and a changed mask as the third, skip work when the mask and composer
  * allow it, and return Unit. The callback kind takes start, end and an isOriginalRange flag, and
- * returns whether it pushed a new value.
+ * returns whether it pushed a new value. It refuses a negative start or end before the offset
+ * mapping is asked about it.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -244,18 +245,25 @@
                 var start = (p1 as Number).toInt()
                 var end = (p2 as Number).toInt()
                 val isOriginalRange = p3 as Boolean
-                val offsetMapping = target as OffsetMapping
-                // Transformed offsets are mapped back through the OffsetMapping, so every
-                // comparison below uses original text positions.
-                if (!isOriginalRange) {
-                    start = offsetMapping.transformedToOriginal(start)
-                }
-                if (!isOriginalRange) {
-                    end = offsetMapping.transformedToOriginal(end)
-                }
-                // When disabled, or when the range equals the current selection, nothing is
-                // touched and false is returned.
+                // When disabled, no offset is mapped, nothing is touched and false is returned.
                 if (enabled) {
+                    val manager = state as SelectionManager
+                    // An OffsetMapping need only answer for positions inside the transformed text,
+                    // so a negative start or end is refused before it gets there: start -1, end 3
+                    // hides the selection, resets the handles and returns false.
+                    if (start < 0 || end < 0) {
+                        hideSelection(manager)
+                        return false
+                    }
+                    // Transformed offsets are mapped back through the OffsetMapping, so every
+                    // comparison below uses original text positions.
+                    if (!isOriginalRange) {
+                        val offsetMapping = target as OffsetMapping
+                        start = offsetMapping.transformedToOriginal(start)
+                        end = offsetMapping.transformedToOriginal(end)
+                    }
+                    // When the range equals the current selection, nothing is touched and false is
+                    // returned.
                     val textValue = value as TextValue
                     val selection = textValue.selection
                     // The selection range is packed as start in the high and end in the low 32 bits.
@@ -264,11 +272,10 @@
                         // checked too: start 5, end 2 on a 10-character text gives min 2 and max
                         // 5, which passes.
                         val min = if (start > end) end else start
-                        val manager = state as SelectionManager
-                        val none = HandleState.None
-                        // A negative minimum, or a maximum past the text's length, hides the
-                        // selection and resets the handles, returning false; end 12 on a
-                        // 10-character text fails here.
+                        // The minimum can only be negative here if the mapping returned such a
+                        // position. That, or a maximum past the text's length, hides the selection
+                        // and resets the handles, returning false; end 12 on a 10-character text
+                        // fails here.
                         if (min >= 0) {
                             val max = if (start < end) end else start
                             val text = textValue.text
@@ -280,8 +287,7 @@
                                 if (!isOriginalRange && start != end) {
                                     manager.updateSelection(true)
                                 } else {
-                                    manager.setSelectionVisible(false)
-                                    manager.setHandleState(none)
+                                    hideSelection(manager)
                                 }
                                 val fieldState = handler as TextFieldState
                                 // The packed range keeps the given order, so start 5, end 2 stays
@@ -294,18 +300,22 @@
                                 fieldState.onValueChange.invoke(newValue)
                                 handled = true
                             } else {
-                                manager.setSelectionVisible(false)
-                                manager.setHandleState(none)
+                                hideSelection(manager)
                             }
                         } else {
-                            manager.setSelectionVisible(false)
-                            manager.setHandleState(none)
+                            hideSelection(manager)
                         }
                     }
                 }
                 return handled
             }
         }
+    }
+
+    // Hides the selection and resets its handles; the field's value is not changed.
+    private fun hideSelection(manager: SelectionManager) {
+        manager.setSelectionVisible(false)
+        manager.setHandleState(HandleState.None)
     }
 
     constructor(
